The two factory methods for the new account statement order action each build the same permission-guarded action, so the permission is spelled out twice. If it ever changes, both places must be kept in step. The account check in the update hook is inline and reads awkwardly. Its comment claims the order creator is "reset" when it actually shows a no-accounts notice. The panel setup also carries throwaway locals. I want this class tidied so the permission is stated once and the update and configure logic read plainly, with no change in behaviour for callers or users.

Today the class has two public static factories. `createForQuery` resolves the account from the query's GUID and returns null when it is unknown. Otherwise it copies `query.getFrom()` and `query.getTo()` into locals and calls `context.createAction(new NewAccountStatementOrderAction(context, account, from, to), EbPermission.EB_EDIT_ORDER_STATEMENTS)`. It stores the result in `openAction` and returns it. `create` makes the same call with three nulls. The permission constant and the wrapping call are written twice. Nothing ties the two factories together except that someone remembered to copy the line.

I want one private static helper that takes the context and the three prefill values and returns the guarded form model. Both factories then state only what differs between them: where the account and dates come from. The locals `from`, `to` and `openAction` in `createForQuery` exist only to feed that one call, so the dates can be passed straight from the query. The null-for-unknown-account early return stays as it is. The account listener adds whatever `createForQuery` returns to its table, so that contract must not move. I name the helper `createGuarded` rather than `createAction`. The base command class may well have a member by that name, and calls to `context.createAction` already sit next to it, so a distinct name avoids any reading confusion. `java.util.Date` stays imported because the constructor, the fields and the new helper still use it.

I consider and reject folding `create` into `createForQuery` with a null query. That would change a public signature's meaning and force a null check on the query, which is more logic, not less.

The update hook fetches the account list and tests `accounts!=null&&accounts.size()!=0`. It calls `super.onUpdate()` and returns early in that case, and otherwise falls through to `orderCreator.createHte().showNoAccountsAvailable()`. The early return plus fall-through is a plain if/else written sideways. The comment above it says the order creator is "reset", but the code only asks it for a builder and shows the no-accounts notice. I pull the list check into a small private `hasAccounts()` and write the hook as an if/else. I use `isEmpty()`, which is equivalent to `size()!=0` negated for any `List`. I also rewrite the comment to say what really happens.

Take two examples. With a service returning null, the present lines skip the first branch and show the notice. The new `hasAccounts()` returns false on the null check before touching the list, so the notice shows as well. With a list of one account, the present condition is true and `super.onUpdate()` runs. `!accounts.isEmpty()` is likewise true, so the same branch runs. An empty list gives false in both versions and the notice again. The list is fetched exactly once per update in both versions, so there is no extra service call.

In `configure`, `summary` and `disruptedLayout` are single-use locals. `disruptedLayout` is a misleading name for `ButtonBarAlignment.RIGHT`. I inline both. Java evaluates constructor arguments before the constructor body runs, so `AccountStatementOrderTask` is still created before `ValidatedRowModel`, just as today. It still receives the same collection, which is the same one later bound to "txt.cancel". I keep the comment about the shared collection because it remains true.

The debug handling needs care. `ReadyOrderList.debugFlag2` is read into `debug` at the top of the method, before the search view is built. The global `AbstractColumn.SHOW_FLAG` is toggled at the end. Building the search or the panel might touch that flag, so I leave the read where it is and keep the toggle as the last statement. Moving the read to the end would be a behavioural change hiding inside a refactor. The search construction and `panel.showView(panelBinding, search)` stay untouched and in the same order.

Nothing outside the class changes. The public factories keep their signatures and return values. The constructor stays protected with the same parameters. The fields are unchanged. The only additions are two private methods, which no other file can depend on. The listener's call `NewAccountStatementOrderAction.createForQuery(this.owner, query)` compiles as before and still gets null for an unknown account or a guarded form model otherwise.

A test should check three things. First, both factories produce actions gated on `EB_EDIT_ORDER_STATEMENTS`. Second, `createForQuery` returns null when `findAccount` gives null and passes the query's dates through when it does not. Third, the update hook shows the no-accounts notice for a null list and for an empty list, but delegates to the base update when at least one account exists.

@@ -23,12 +23,8 @@
         // An unknown account gives null, so no button is created.
         Account account=context.getServices().findAccount(query.getAccountGUID());
         if(account==null) return null;
-        Date from=query.getFrom();
-        Date to=query.getTo();
-        // Requires the statement-editing permission and is prefilled with the account and dates
-        // from the query.
-        FormModel openAction=context.createAction(new NewAccountStatementOrderAction(context, account, from, to), EbPermission.EB_EDIT_ORDER_STATEMENTS);
-        return openAction;
+        // Prefilled with the account and dates from the query.
+        return createGuarded(context, account, query.getFrom(), query.getTo());
     }
 
 
@@ -40,7 +36,21 @@
      */
     public static FormModel create(OverviewOrderContext context) {
         // Creates the action with no account and no dates.
-        return context.createAction(new NewAccountStatementOrderAction(context, null, null, null), EbPermission.EB_EDIT_ORDER_STATEMENTS);
+        return createGuarded(context, null, null, null);
+    }
+
+    /**
+     * Creates a new action for the given prefill values, wrapped in a form model that requires
+     * the statement-editing permission.
+     *
+     * @param context the administration context.
+     * @param account the account to prefill. This value may be null.
+     * @param from the from-date to prefill. This value may be null.
+     * @param to the to-date to prefill. This value may be null.
+     * @return the form model.
+     */
+    private static FormModel createGuarded(OverviewOrderContext context, Account account, Date from, Date to) {
+        return context.createAction(new NewAccountStatementOrderAction(context, account, from, to), EbPermission.EB_EDIT_ORDER_STATEMENTS);
     }
 
     /**
@@ -64,14 +74,13 @@
 
     @Override
     protected void onUpdate() {
-        List<Account> accounts=context.getServices().getAccountList();
-        // The dialog opens only if accounts exist. Otherwise the order creator is reset and
-        // nothing is shown.
-        if(accounts!=null&&accounts.size()!=0) {
+        // The dialog opens only if accounts exist. Otherwise the user is told that no accounts
+        // are available and no dialog is shown.
+        if(hasAccounts()) {
             super.onUpdate();
-            return;
+        } else {
+            orderCreator.createHte().showNoAccountsAvailable();
         }
-        orderCreator.createHte().showNoAccountsAvailable();
     }
 
 
@@ -83,13 +92,22 @@
         panel.showView(panelBinding, search);
         ColumnSource collection=search.getOrderCollection();
         // The summary task validates the same collection that the cancel action uses.
-        AccountStatementOrderTask summary=new AccountStatementOrderTask(context, collection, panel);
-        ButtonBarAlignment disruptedLayout=ButtonBarAlignment.RIGHT;
-        panel.add(new ValidatedRowModel(collection, summary), disruptedLayout);
+        panel.add(new ValidatedRowModel(collection, new AccountStatementOrderTask(context, collection, panel)), ButtonBarAlignment.RIGHT);
         panel.bindAt("txt.cancel", collection);
         if (debug) {
           AbstractColumn.SHOW_FLAG = !AbstractColumn.SHOW_FLAG;
         }
+    }
+
+
+    /**
+     * Tells whether the services know at least one account.
+     *
+     * @return true if the account list is present and not empty.
+     */
+    private boolean hasAccounts() {
+        List<Account> accounts=context.getServices().getAccountList();
+        return accounts!=null&&!accounts.isEmpty();
     }
 
 
